The training feed always asks the server for pages of 20 posts, and the same 20 is hard-coded a second time as the threshold that decides whether load-more stays on. Screens that open the feed cannot choose a smaller or larger page. A comment warns that the two numbers must be kept equal by hand. Callers should be able to pass an optional "pagesize" intent extra, as an int or a numeric string. A missing, unparsable or non-positive value should keep today's page of 20. The request size and the load-more decision must always use the same number.

Today getlatestusersonjob sets mReq.pagesize to the literal "20". After a good response, the callback compares t.feeds.size() against a separate literal 20. If the page is shorter, setPullLoadEnable(false) turns load-more off. Otherwise load-more stays on. The comment above the request line admits the weakness: the page size "must match the threshold of 20 below". Nothing enforces that match. Someone who edits one number and not the other gets a feed that is subtly wrong.

It helps to show what a mismatch would cause. Suppose the request said "10" while the threshold stayed 20. Every full page of 10 would satisfy 10 < 20, so load-more would switch off after the first page. The rest of the feed would become unreachable. Now suppose the request said "30" while the threshold stayed 20. A final page of 25 posts would not be below 20, so load-more would stay on. The user would get one more empty request before it switched off. Neither failure is dramatic, but both come from one value being written in two places.

The second gap is that the screen cannot be tuned from outside. It reads only "jobid" from its intent. We know the job detail adapter launches this activity with an explicit Intent, and the test obtains an instance through started(). A caller that wants a shorter teaser feed, or a denser one, has no way to ask for it.

I will keep the size in a single int field, pageSize, that starts at a default of 20. onCreate sets it once from the intent, right after jobid is read. getlatestusersonjob sends String.valueOf(pageSize), and the callback compares t.feeds.size() < pageSize. With one source for both numbers, the warning comment is no longer needed. I will rewrite it to say that the threshold follows from the same field. The comment above the threshold, "A full page of 20 keeps load-more on", also becomes false, so it will speak of a full page in general.

For the intent key I will use "pagesize". It matches the existing request field name and the plain lowercase style of "jobid". Callers have to type this key, so it gets a public constant, EXTRA_PAGE_SIZE, that other classes can refer to instead of repeating the string. The default goes into a private constant so that the fallback paths and the field initialiser agree.

Reading the extra needs some care. The rest of this screen treats ids as strings, and the request carries pagesize as a String. A caller could therefore plausibly put either an int or a numeric string into the intent. getIntExtra alone would silently return the default for a string extra. getStringExtra alone would miss an int. So the reader takes the raw value from the extras Bundle and handles the cases explicitly. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back to the default.

Finally, a parsed value of zero or below is replaced by the default. A page size of 0 would make every response fail the size check and would ask the server for nothing. A negative size has no meaning at all.

I considered reading the extra inside getlatestusersonjob on every call. I prefer resolving it once in onCreate. onRefresh and onLoadMore then cannot disagree about the size halfway through a session. The parsing also runs once instead of on every page. Because the field is fixed after onCreate, every request in the activity's lifetime uses the same size, and so does every threshold check.

I also considered clamping large values to some maximum. I do not know what the server accepts, and inventing a cap would be guesswork. So only non-positive values are rejected, and any positive size passes through to the server as given.

Compatibility matters most here. The adapter that starts this screen passes no page size today. For it, getExtras either returns null or a bundle without the key, and readPageSize returns 20. The request then still says "20" and the threshold is still 20, exactly as now. The same holds for the activity obtained in the test. Nothing about the cursor handling changes. mlastid still resets to "" on refresh, the captured lastid still decides between refreshList and addList, and mlastid still advances only on an error-free response. The top-of-file description gains one sentence about the new extra, because it describes what the screen reads from its intent.

Here are a few concrete inputs. With no extra, the old code sends pagesize "20". A response of 20 posts keeps load-more on and a response of 13 turns it off. The new code does exactly the same. With an int extra of 10, the old code ignores it and sends "20". The new code sends "10". A response of 10 posts keeps load-more on, because 10 < 10 is false. A response of 7 turns it off. With a string extra " 30 ", the new code trims it and sends "30", and a 25-post page turns load-more off. With "abc", 0 or -5, it sends "20" as before.

There are a few edge cases around getExtras. It may return null when the intent was built without any extras. That is handled before containsKey is called. Bundle.get works across API levels, although newer levels deprecate the untyped form. That is acceptable for this code base's style. A Long extra, for example one from putExtra with a long literal, falls into the "other type" branch and uses the default. I think that is safer than narrowing it silently.

A test should pin down that started() with no extras yields a request page size of "20". With an int extra of 10, the request carries "10", and a 10-item response leaves load-more enabled while a 9-item one disables it. With a string extra of "15", the request carries "15". With "abc", "0" and a negative int, the request falls back to "20". The existing cursor behaviour on refresh versus load-more should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a paged feed of training posts for the job id passed in the intent, with pull-to-refresh,
  * load-more, and a bottom comment bar that the timeline adapter drives. Refresh and load-more both
  * call getlatestusersonjob; an empty cursor replaces the list and a non-empty one appends to it.
+ * The number of posts per page comes from the optional "pagesize" intent extra (an int or a
+ * numeric string) and is 20 when the extra is missing, unparsable or not positive.
  * dispatchTouchEvent closes the comment bar and the keyboard when a touch lands outside the bar
  * while its text field has focus.
  */
@@ -48,6 +50,20 @@
 	private LinearLayout comment_bottom_ll;
 	private EditText comment_bottom_et;
 	private String jobid;
+	/**
+	 * Intent extra that lets a caller choose how many posts one page holds. It may be put into the
+	 * intent as an int or as a numeric string.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/**
+	 * Page size used when the caller passes no usable value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * The number of posts asked for per request. It is also the threshold that decides whether
+	 * load-more stays enabled, so the two always agree. It is fixed once in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
 		((TextView) this.findViewById(R.id.back)).setOnClickListener(this);
 
 		jobid = getIntent().getStringExtra("jobid");
+		pageSize = readPageSize();
 
 		comment_bottom_et = (EditText) findViewById(R.id.comment_bottom_et);
 		comment_bottom_ll = (LinearLayout) findViewById(R.id.comment_bottom);
@@ -143,14 +160,40 @@
 
 	}
 
+	/**
+	 * Reads the page size from the intent. A missing extra, an extra of another type, a string
+	 * that is not a number, or a value below 1 all give DEFAULT_PAGE_SIZE, so callers that pass
+	 * nothing keep the page of 20.
+	 */
+	private int readPageSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object raw = extras.get(EXTRA_PAGE_SIZE);
+		int size;
+		if (raw instanceof Integer) {
+			size = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException nfe) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	// 从网络上获取数据
 	private void getlatestusersonjob(final String lastid) {
 		final TrainingfeedRequest mReq = new TrainingfeedRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		mReq.jobid = jobid;
-		// The page size must match the threshold of 20 below, which decides whether load-more
+		// The same pageSize is used as the threshold below, which decides whether load-more
 		// stays enabled.
-		mReq.pagesize = "20";
+		mReq.pagesize = String.valueOf(pageSize);
 		mReq.lastid = lastid;
 		ApiProvider.Gettrainingfeed(mReq, new BaseCallback2<TrainingfeedResponse>(TrainingfeedResponse.class) {
 
@@ -165,8 +208,9 @@
 						ToastInfoShort(t.error_reason);
 				} else {
 
-					// A full page of 20 keeps load-more on, and anything shorter turns it off.
-					if (t.feeds.size() < 20)
+					// A full page of pageSize posts keeps load-more on, and anything shorter
+					// turns it off.
+					if (t.feeds.size() < pageSize)
 						lv.setPullLoadEnable(false);
 					else
 						lv.setPullLoadEnable(true);
